This subscriber lets callers hook into subscribe, request and cancel, but not into termination. Anyone who needs to release something when the upstream finishes has to wrap the downstream subscriber separately. That means a second layer that has to repeat the rule about ignoring completion after a cancel.

The subscriber should optionally accept an action that runs once, just before a completion or error reaches downstream. It should not run after a cancel. A failure inside that action should be reported the same way a failing cancel action is, without changing the terminal signal.

Existing construction must behave exactly as today.

Today the class carries three hooks: `onNextAction`, run from `onSubscribe`; `onRequestAction`, touched from `request`; and `onCancelAction`, run from `cancel`. The terminal path has no hook. `onComplete` checks whether `upstream` is `RequestValidator.CANCELLED` and, if not, forwards to `downstream.onComplete()`. `onError` does the same check and otherwise sends the throwable to `PluginHooks.onError`. A caller who wants to do work at termination has to intercept the downstream itself. That duplicates the cancelled check that this class already owns, because the `upstream` field doubles as the state flag.

I want an optional terminal action held in a final field next to the others. It is supplied through a second constructor that takes a fifth `Task`. The existing four-argument constructor delegates to the new one with `null`, so it stays source- and behaviour-compatible. A null action simply means no hook. I prefer this to changing the existing signature, since other code probably constructs this class with four arguments. I also prefer it to a mutable setter, which would break the pattern of every hook being a final field fixed at construction.

The action runs inside the existing non-cancelled branches of `onComplete` and `onError`, before the downstream call. Placing it inside those branches ties it to the same state check. Once `cancel` has swapped in `CANCELLED`, neither the completion nor the error reaches downstream, and the terminal action stays silent too. That fits: after a cancel, the cancel action is the one that has already run. Running the action before the downstream call, rather than after, means downstream observes termination only once cleanup is done.

For failures I copy the style of `cancel`. The `Task.run()` call is wrapped in a try/catch that calls `ErrorReporter2.handle(th)` and then `PluginHooks.onError(th)`, and the terminal signal is still delivered unchanged. I considered converting a completion into an error when the hook throws. That would change what downstream sees, and on the error path it would need some way to combine two throwables. Routing the hook failure to the plugin hooks keeps the downstream contract identical with or without the action. To avoid writing the try/catch twice, a small private method reads the field, returns early when it is null, and otherwise runs it. Both terminal methods call that method.

There are some edge cases. The failure path inside `onSubscribe` calls `downstream.onError(th)` directly after setting `upstream` to `CANCELLED`. That error comes from the subscribe hook, not from upstream termination, so the terminal action deliberately does not run there; that method stays as it is. The action could only run twice if upstream broke the protocol by signalling two terminal events, and I do not add a guard for that. `onNext` and `request` are untouched.

Two examples show the difference. Take a subscriber built with the old four arguments whose upstream completes while live. Today `downstream.onComplete()` is called. With the new lines the private method sees a null action, returns, and `downstream.onComplete()` is called exactly as before. Now take a subscriber built with a terminal action that throws an `IllegalStateException`, where upstream errors with an `IOException` while live. The action runs, and its `IllegalStateException` goes to `ErrorReporter2.handle` and `PluginHooks.onError`. Downstream still receives `onError` with the `IOException`. If `cancel` had been called first, the `IOException` would go to `PluginHooks.onError` and the action would not run at all.

The class header comment describes the hooks and the cancelled state, so it needs a sentence about the new optional action and its failure handling. The new constructor gets a short comment saying that null means no hook.

A test should cover four cases. First, the four-argument constructor still completes and errors downstream with no extra calls. Second, a supplied action runs exactly once before `onComplete` and before `onError`, in that order. Third, after `cancel` neither the downstream terminal call nor the action happens. Fourth, a throwing action is reported to the plugin hooks while downstream still gets the original completion or error.

@@ -3,7 +3,9 @@
  * subscribe, onRequestAction on request and onCancelAction on cancel. The upstream field doubles
  * as state: once it holds RequestValidator.CANCELLED, completion no longer reaches downstream and
  * errors go to PluginHooks instead. onSubscribe must run first, since request and cancel use
- * upstream.
+ * upstream. An optional onTerminateAction runs just before a completion or error from upstream is
+ * passed downstream, never after a cancel; if it throws, the failure is reported to PluginHooks and
+ * the terminal signal is still delivered unchanged.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,13 +14,23 @@
     public final Task onCancelAction;
     public final Consumer2 onNextAction;
     public final EmptyMarker4 onRequestAction;
+    public final Task onTerminateAction;
     public SubscriptionHandle upstream;
 
     public CancellableSubscriber(Subscriber downstream, Consumer2 onNextAction, EmptyMarker4 onRequestAction, Task onCancelAction) {
+        this(downstream, onNextAction, onRequestAction, onCancelAction, null);
+    }
+
+    /*
+     * Same as the four-argument form, with onTerminateAction run before onComplete or onError reaches
+     * downstream. A null onTerminateAction means no terminal hook.
+     */
+    public CancellableSubscriber(Subscriber downstream, Consumer2 onNextAction, EmptyMarker4 onRequestAction, Task onCancelAction, Task onTerminateAction) {
         this.downstream = downstream;
         this.onNextAction = onNextAction;
         this.onCancelAction = onCancelAction;
         this.onRequestAction = onRequestAction;
+        this.onTerminateAction = onTerminateAction;
     }
 
     @Override
@@ -54,6 +66,7 @@
     @Override
     public final void onComplete() {
         if (this.upstream != RequestValidator.CANCELLED) {
+            runTerminateAction();
             this.downstream.onComplete();
         }
     }
@@ -61,8 +74,24 @@
     @Override
     public final void onError(Throwable th) {
         if (this.upstream != RequestValidator.CANCELLED) {
+            runTerminateAction();
             this.downstream.onError(th);
         } else {
+            PluginHooks.onError(th);
+        }
+    }
+
+    private void runTerminateAction() {
+        Task action = this.onTerminateAction;
+        if (action == null) {
+            return;
+        }
+        // A failing terminal hook is reported like a failing cancel hook; downstream still gets
+        // the original terminal signal.
+        try {
+            action.run();
+        } catch (Throwable th) {
+            ErrorReporter2.handle(th);
             PluginHooks.onError(th);
         }
     }
